Callers that need to fit text into a display width (CJK ideographs counting as 2) can only learn how many characters fit. They must cut the string themselves, and there is no way to mark the cut with a trailing marker such as an ellipsis. A helper is wanted that returns the shortened text directly, optionally with a suffix.

Today `indexOfWidth` only answers "how many leading characters fit". Anything that wants the shortened text has to call `indexOfWidth` and then take a substring. The max-length text watcher already calls `getStringWidth` and `indexOfWidth`. Showing a long name or title with a trailing marker is harder still. The marker has its own width, which has to be subtracted before asking `indexOfWidth`, and the marker must not be added when nothing was cut. That bookkeeping is easy to get wrong, and it belongs next to the width rules.

I will add one method that takes the string, the width and an optional suffix. It builds only on `getStringWidth` and `indexOfWidth`, so a character's width is decided in one place. A single method with a nullable suffix is enough. A second overload that only forwards a null would add little. If the string already fits, it is returned unchanged and no suffix is added. If the suffix is null or has zero width, the result is the plain cut `str.substring(0, indexOfWidth(str, width))`. Otherwise the text is cut to `width - suffixWidth` and the suffix is appended, so the result never exceeds `width`. If the suffix alone is wider than `width`, appending it would overflow, so the method falls back to the plain cut.

Take "中a文b", whose width is 6. With width 4 and no suffix, `indexOfWidth` reaches 2, 3 and then 5, which exceeds 4, so the loop stops at index 2 and the result is "中a". With suffix ".", the text width becomes 3. `indexOfWidth(str, 3)` hits 3 exactly and returns 2, which gives "中a." at width 4. With width 6 or more the string comes back as is. For width 0 or below, `indexOfWidth` returns 0, so the result is an empty string.

No existing method changes, so current callers see the same results. The header comment lists what the class offers, so I will add truncation there. Tests should cover:
- a string that already fits, returned unchanged;
- a cut that lands between the two halves of an ideograph;
- the suffix case;
- a suffix wider than the limit.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for display width, hex XOR, card number formatting and character removal. Width
- * counts each character in the common CJK ideograph range as 2 and any other character as 1.
+ * Text helpers for display width, truncation to a display width, hex XOR, card number formatting
+ * and character removal. Width counts each character in the common CJK ideograph range as 2 and
+ * any other character as 1.
  */
 package com.lanriza.union.util;
 
@@ -29,6 +30,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Cuts the string so that its display width does not exceed the given width. When something is
+     * cut and a non-empty suffix is given, room is made for the suffix and it is appended, unless
+     * the suffix alone is wider than the width. For "中a文b", width 4 gives "中a", and with suffix
+     * "." gives "中a.". A string that already fits is returned unchanged.
+     */
+    public static String truncateToWidth(String str, int width, String suffix) {
+        if (getStringWidth(str) <= width) {
+            return str;
+        }
+        int suffixWidth = (suffix == null) ? 0 : getStringWidth(suffix);
+        if (suffixWidth == 0 || suffixWidth > width) {
+            return str.substring(0, indexOfWidth(str, width));
+        }
+        return str.substring(0, indexOfWidth(str, width - suffixWidth)) + suffix;
     }
 
     public static String getText(EditText e){
